During a connected voice call, the ongoing-call notification is rebuilt and posted again every time the elapsed seconds change, although nothing else in it is different. That is needless work for the whole length of a call. While a connected call is counting, the system should run the clock in the notification, with "Em chamada" as the status text. The notification should be posted again only when something it shows really changes, or when the clock no longer matches the call's own duration. A dismissed notification must still return during an active call. The "Conectando…", "Reconectando…" and "Desconectado" texts stay as they are.

The collector in onStartCommand receives the latest value of CallConnectionManager.stateFlow whenever it changes. For each active value it formats durationSecs as minutes and seconds, picks a status text, and calls notify on id 42101 with a freshly built notification. The duration is part of the state, so each new second of a call produces a new value, and each new value produces a post.

The cost follows directly from that design. Every post calls buildNotification, whose KDoc says the channel is re-created each time, and which also prepares the intents for the buttons. A post then goes to the system, which has to redraw the entry. During a long connected call nearly all of these posts differ from the previous one by a single digit, so the useful information is tiny compared with the work.

Android can already draw a running clock in a notification. If the builder gets a start time through setWhen and setUsesChronometer(true), the system counts from there without further help from the app. The notification then only has to be posted again when its title, status, mute label, call id or clock start changes. That removes the cause of the repetition, whereas a debounce or a sampled flow would only make the repetition rarer and would also delay the mute label.

To decide whether anything has changed, I need a value that describes what the notification shows. A small private data class with the peer name, status text, call id, muted flag and an optional start time is enough, because data class equality then answers the question. I keep the last posted value in a field of the service instead of using distinctUntilChanged on the flow. The reason is that the collector is not the only code that posts: startForeground also puts up a "Conectando…" notification.

That second source matters when onStartCommand runs again for a call that is already active. The collector is still running, because callJob is not null, and startForeground has just replaced the notification with "Conectando…". A distinct operator on the flow would compare the next state with the previous state, find them the same, and leave the wrong text in place. With the shared field, the next state is compared with the "Conectando…" content, differs from it, and is posted.

The start time needs some care, because durationSecs counts whole seconds. If I compute the current time minus durationSecs times 1000, the result moves a little with every value, and plain equality would fail each time. So I keep the start time that is already posted as long as the new calculation is less than 2000 milliseconds away from it. Beyond that limit the new calculation wins, and the clock is corrected with one post.

Take two consecutive values with durationSecs 125 and 126, where the second arrives 1004 milliseconds after the first. Under the present lines they give the texts "02:05" and "02:06" and cause two posts. Under the new lines the first gives a start 125000 milliseconds before its arrival, and the second gives a start only 4 milliseconds later. The posted start is kept, the two contents are equal, and the second value causes no post.

Now suppose the user presses the mute button 700 milliseconds after the value with durationSecs 125. The calculated start moves by 700 milliseconds, which is within the limit, so the posted start is kept. The muted flag differs, so exactly one post follows and the label changes at once. Because the start is unchanged, the clock does not jump back by part of a second. If the count instead falls five seconds behind the real time, the difference is 5000 milliseconds and the clock is set again to match the call's duration.

The system clock should not run in every state. CONNECTING, RECONNECTING and DISCONNECTED keep their three texts and get no start time, so the clock disappears while the connection is down and is calculated afresh when it returns. A connected call with durationSecs 0 also keeps the plain "00:00" text. The count has not begun at that point, and a clock started by the system would run ahead if the manager waits for something before it counts. Any other connection state still shows the formatted duration as text, as it does today.

There is one visible difference in how the time is written. The present format never carries minutes into hours, so durationSecs 3665 appears as "61:05". The chronometer uses the system's own format, which shows hours for a call of that length. The time also moves out of the content text, so I put "Em chamada" there to keep the status line meaningful.

Posting less often exposes a side effect that the present code hides. The builder sets setOngoing(true) with the comment that the user cannot swipe to stop, but recent Android versions let users dismiss many ongoing notifications. Today such a dismissal hardly matters, because the next second brings the notification back. With far fewer posts it could stay away for the rest of the call, together with the mute and end buttons. A delete intent therefore sends a new action to the service, which clears the remembered content and shows the current state again. If the call has ended in the meantime, the same path sees an inactive state and stops the service.

Because the collector and the dismissal need the same behaviour, the handling of one state becomes a private method, and the collector only calls it. The inactive branch keeps its calls to stopForeground and stopSelf and also clears the remembered content, so a removed notification is never mistaken for one that is still shown. The collector's scope uses the Main dispatcher according to its KDoc, and onStartCommand runs on the main thread, so the field needs no lock.

The public buildNotification must keep working for its current callers. I know the program has a collectCallState extension on this service in another package, and it probably builds notifications through this method. So the start time becomes a last parameter with null as its default: a call with four arguments compiles as before and gets no running clock. The channel code inside the method can stay where it is, since it now runs only for real posts. The new pending intent uses request code 103, so it stays distinct from 1, 101 and 102.

A test should feed states through the collector and count the posts. Steady one-second values should give one post when the clock starts and none afterwards, a muted change should give exactly one, and a jump of several seconds should give one with a new start. Two further cases deserve a check: a second start for an active call must not remain on "Conectando…", and a dismissal must bring the notification back while the call is active. I also still have to check that callTickerLoop keeps counting whenever the room is CONNECTED, because a count that pauses there without any new state would let the system clock run on.

@@ -3,9 +3,11 @@
  * URL and token pins a notification. If CallConnectionManager is not already active on that call
  * id, the service creates a LiveKit room, stores it in that shared manager together with a new
  * scope and state, and launches coroutines for room events, connecting and a ticker. A single
- * collector on the manager's stateFlow then rebuilds the notification on each state change and
- * stops the service once the state turns inactive. Mute and end buttons in the notification send
- * intents back here, and the service forwards them to the manager.
+ * collector on the manager's stateFlow then posts the notification again only when something it
+ * shows has changed, and stops the service once the state turns inactive. The call time itself is
+ * counted by the system's chronometer. Mute and end buttons in the notification send intents back
+ * here, and the service forwards them to the manager. Dismissing the notification also sends an
+ * intent back, and the service answers by posting it again.
  */
 package app.albetro.feature.internalcalls
 
@@ -24,12 +26,32 @@
 import app.albetro.flow.connectRoom
 import app.albetro.flow.observeRoomEvents
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * How far the start time derived from durationSecs may move before the running timer is corrected.
+ * durationSecs counts whole seconds, so the derived time moves by up to a second on its own.
+ */
+private const val TIMER_TOLERANCE_MS = 2000L
+
+/**
+ * Everything the notification shows; two equal values need no second post. startedAtMillis is the
+ * wall-clock start of the running timer, or null when no timer is shown.
+ */
+private data class CallNotificationContent(
+    val peerName: String,
+    val statusText: String,
+    val callId: Int,
+    val muted: Boolean,
+    val startedAtMillis: Long?
+)
+
 class CallForegroundService : Service() {
 
     /**
@@ -42,6 +64,11 @@
      * same service instance.
      */
     private var callJob: kotlinx.coroutines.Job? = null
+    /**
+     * What the notification shows right now, or null when it has been removed or dismissed. Only
+     * touched on the main thread.
+     */
+    private var postedContent: CallNotificationContent? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,6 +95,13 @@
             stopSelf()
             return START_STICKY
         }
+        if (intent?.action == "app.albetro.CALL_NOTIFICATION_DISMISSED") {
+            // Newer Android versions let the user swipe an ongoing notification away; forgetting
+            // the posted content makes showState put it back while the call is active.
+            postedContent = null
+            showState(CallConnectionManager.stateFlow.value)
+            return START_STICKY
+        }
         if (intent?.action == "app.albetro.CALL_MUTE") {
             // Mute only changes the manager's state; the button label updates when the collector
             // sees the new muted value.
@@ -90,8 +124,10 @@
         }
 
         // The first notification is posted before any connection exists, with muted shown as
-        // false.
+        // false and no timer. Remembering it lets the collector replace it as soon as the state
+        // shows anything else, also when this start is for a call that is already running.
         val notification = buildNotification(peerName, "Conectando…", callId, false)
+        postedContent = CallNotificationContent(peerName, "Conectando…", callId, false, null)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The microphone type is declared from R upward; on Q the service goes foreground with
@@ -140,28 +176,7 @@
         // 4. Manter coroutine de UI da notificação (passará dados da conexão do Manager)
         if (callJob == null) {
             callJob = serviceScope.launch {
-                CallConnectionManager.stateFlow.collect { state ->
-                    if (!state.active) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                        return@collect
-                    }
-                    // Example: durationSecs 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
-                    val duration = "%02d:%02d".format(state.durationSecs / 60, state.durationSecs % 60)
-                    // Connected and any other state both show the elapsed time; only the three
-                    // transitional states show text instead.
-                    val statusText = when (state.connectionState) {
-                        io.livekit.android.room.Room.State.CONNECTING -> "Conectando…"
-                        io.livekit.android.room.Room.State.RECONNECTING -> "Reconectando…"
-                        io.livekit.android.room.Room.State.DISCONNECTED -> "Desconectado"
-                        io.livekit.android.room.Room.State.CONNECTED -> duration
-                        else -> duration
-                    }
-                    // Re-notifying id 42101 replaces the foreground notification in place rather
-                    // than adding a new one.
-                    getSystemService(NotificationManager::class.java)
-                        ?.notify(42101, buildNotification(state.peerName, statusText, state.callId, state.muted))
-                }
+                CallConnectionManager.stateFlow.collect { state -> showState(state) }
             }
         }
 
@@ -169,10 +184,65 @@
     }
 
     /**
-     * Called for the first foreground post and on every state change, so the channel is re-created
-     * each time; Android keeps the importance of an existing channel id unchanged.
-     */
-    fun buildNotification(peerName: String, statusText: String, callId: Int, muted: Boolean): android.app.Notification {
+     * Brings the notification in line with one state. The ticker keeps changing durationSecs, but
+     * a post only happens when the content differs from what is already shown.
+     */
+    private fun showState(state: CallState) {
+        if (!state.active) {
+            postedContent = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+        val content = contentFor(state)
+        if (content == postedContent) return
+        postedContent = content
+        // Re-notifying id 42101 replaces the foreground notification in place rather than adding a
+        // new one.
+        getSystemService(NotificationManager::class.java)?.notify(
+            42101,
+            buildNotification(content.peerName, content.statusText, content.callId, content.muted, content.startedAtMillis)
+        )
+    }
+
+    private fun contentFor(state: CallState): CallNotificationContent {
+        // At zero seconds the count has not begun, so only a call that is counting gets the timer.
+        if (state.connectionState == Room.State.CONNECTED && state.durationSecs > 0) {
+            return CallNotificationContent(state.peerName, "Em chamada", state.callId, state.muted, timerStart(state))
+        }
+        // Example: durationSecs 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
+        val duration = "%02d:%02d".format(state.durationSecs / 60, state.durationSecs % 60)
+        val statusText = when (state.connectionState) {
+            Room.State.CONNECTING -> "Conectando…"
+            Room.State.RECONNECTING -> "Reconectando…"
+            Room.State.DISCONNECTED -> "Desconectado"
+            else -> duration
+        }
+        return CallNotificationContent(state.peerName, statusText, state.callId, state.muted, null)
+    }
+
+    /**
+     * Start time for the chronometer. The posted start is kept while it still agrees with
+     * durationSecs, so the timer neither jumps nor forces a new post on every tick.
+     */
+    private fun timerStart(state: CallState): Long {
+        val measured = System.currentTimeMillis() - state.durationSecs * 1000L
+        val posted = postedContent?.startedAtMillis ?: return measured
+        return if (abs(measured - posted) < TIMER_TOLERANCE_MS) posted else measured
+    }
+
+    /**
+     * Called for the first foreground post and whenever the shown content changes. The channel is
+     * re-created each time; Android keeps the importance of an existing channel id unchanged. With
+     * startedAtMillis set, the system shows a timer running since that moment.
+     */
+    fun buildNotification(
+        peerName: String,
+        statusText: String,
+        callId: Int,
+        muted: Boolean,
+        startedAtMillis: Long? = null
+    ): android.app.Notification {
         val channelId = "boom_ongoing_call"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Chamada em andamento"
@@ -209,11 +279,17 @@
             .setSilent(true)
             .setContentIntent(contentPendingIntent)
 
+        if (startedAtMillis != null) {
+            builder.setWhen(startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         val muteIntent = Intent(this, CallForegroundService::class.java).apply {
             action = "app.albetro.CALL_MUTE"
         }
-        // Request codes 1, 101 and 102 keep the three PendingIntents distinct, so mute and end do
-        // not overwrite each other.
+        // Request codes 1, 101, 102 and 103 keep the four PendingIntents distinct, so mute, end and
+        // dismissal do not overwrite each other.
         val mutePendingIntent = android.app.PendingIntent.getService(
             this, 101, muteIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
@@ -229,6 +305,15 @@
         )
         builder.addAction(0, "Encerrar", endPendingIntent)
 
+        // Sent only when the user dismisses the notification, not when the service removes it.
+        val dismissedIntent = Intent(this, CallForegroundService::class.java).apply {
+            action = "app.albetro.CALL_NOTIFICATION_DISMISSED"
+        }
+        val dismissedPendingIntent = android.app.PendingIntent.getService(
+            this, 103, dismissedIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setDeleteIntent(dismissedPendingIntent)
+
         return builder.build()
     }
 }
